Pictures and videos that the media database has not indexed show only the generic file icon in the list. The thumbnail is requested from MediaStore and nowhere else, so a freshly copied photo, or one in a folder the scanner skips, looks like any unknown file, even though a picker exists to tell files apart. Show a real thumbnail for such files whenever their content can be read, and also when the MediaStore request fails. Indexed files must keep the thumbnails they have now, unreadable ones must keep the generic icon, and scrolling must stay responsive.

The thumbnail task has a single source today. doInBackground looks at the extension, queries the video or the image table for a row whose DATA column equals the absolute path, and asks MediaStore for the thumbnail of that row's _ID. When the cursor is empty, nothing else is tried and bitmap stays null. onPostExecute then puts efp__ic_file on the view, which says nothing about the picture.

An empty cursor is not rare for a file picker. Files that were just copied, unpacked or written by another app can sit on storage well before the scanner reaches them, and folders marked to be ignored by the scanner never get rows at all. The file is there and readable; only the index lacks it. So the cause is that the code treats "MediaStore does not know it" as "there is no thumbnail".

The same outcome follows from a failure. The query and the thumbnail request share one try block, and any Exception or Error is printed and leaves bitmap null. That is a sound way to keep the list alive, but a request that throws also ends with the generic icon, although the file itself may decode perfectly well. Whatever I add must run after that case too, so it cannot simply sit at the end of the same try block.

I keep MediaStore as the first source and add the file's content as the second. Decoding everything directly would be simpler to describe, but MediaStore can hand back a thumbnail without the full file being read, and indexed files should keep exactly what they show now. Asking the scanner to index the file and waiting for the result is another route, but it writes to a shared database as a side effect of browsing, and it would not help in folders the scanner is told to skip.

To keep the two sources independent, each gets its own method that returns null on failure, loadFromMediaStore and createFromFile. The two query branches are almost identical apart from the table and the thumbnail kind, so they fold into one with an isVideo flag. The kinds stay as they are: MICRO_KIND for video, MINI_KIND for images. While moving this I close the cursor in a finally block, because at present a throw from getThumbnail skips cur.close().

For videos the platform already has the right tool. ThumbnailUtils.createVideoThumbnail takes a path and a kind, and passing MICRO_KIND gives the same kind that the indexed route requests, so rows from both sources should look alike. It exists only from API 8, whereas the present method is annotated for ECLAIR, which is API 5. A version check therefore returns null on older devices, and they keep the generic icon for unindexed videos; pictures do not need that check.

Pictures need more care, since a camera file decoded at full size costs tens of megabytes. I read only the bounds first, then double inSampleSize until the longest edge is at most 512 pixels, and decode with that. The limit matches the long edge of MINI_KIND, so a decoded picture is no larger in kind than what the image route returns. Powers of two are what the decoder honours, so I do not try to hit 512 exactly; a smaller result is fine for a list row.

Take an unindexed a.jpg of 4000 by 3000 pixels. At present the query yields an empty cursor, getCount() is 0, bitmap is null and the row gets efp__ic_file. With the new code the query gives null as before, then the bounds give a longest edge of 4000; dividing by 1, 2 and 4 gives 4000, 2000 and 1000, all above 512, and dividing by 8 gives 500, so inSampleSize ends at 8. The decoded bitmap is about 500 by 375, roughly 750,000 bytes at four bytes per pixel against 48,000,000 at full size, and it goes on the row and into the cache.

Now take a broken.png that holds plain text. The bounds pass leaves outWidth and outHeight at -1, so the longest edge is -1, the loop never runs and inSampleSize stays 1. The second decodeFile returns null, nothing is cached, and onPostExecute restores efp__ic_file, exactly the result of today. A 300 by 200 picture also skips the loop and is decoded at its own size. No special branch is needed for either.

The cost that worries me is scrolling. AsyncTask runs tasks one after another on most platform versions, and reading a large photo takes longer than an empty query. A quick fling through a folder of unindexed photos would queue a decode for every row that passed by, and the rows finally on screen would wait behind them. So before the file is opened, the task checks that its ImageView still carries its path and otherwise stops with null.

That check is the same one onPostExecute makes already, so I move it into getTargetView and use it in both places. In the background it reads the tag from another thread, which can give a stale value. That is harmless: at worst one decode is wasted, or one is skipped for a row that was rebound, and a rebound row probably starts its own loader on a cache miss, since the tag and the task are set up together at bind time; I would confirm that when making the change. The UI-thread check remains the one that decides whether a bitmap is shown.

The skip applies only to the slow second source. A thumbnail obtained from MediaStore is still cached even if its row has gone, as it is now, so scrolling back over indexed files gains nothing and loses nothing. The cache key remains the absolute path. The activity supplies the cache through setBitCache, and it will now hold more entries than before; how that cache measures its entries still has to be checked, though each decoded picture stays within the 512 limit.

Two limits remain, and I accept them. BitmapFactory ignores the EXIF orientation, so an unindexed portrait photo can appear on its side; handling that is a separate matter, and a sideways picture still identifies the file better than a blank icon. Files that cannot be decoded are also tried again each time a loader is started for them, as the failed query is today. Remembering failures would raise the question of when to forget them, for instance after a half-copied file is complete.

Tests should run on a device or emulator, because the work is done by platform classes. They should pin down that an unindexed jpg larger than 512 pixels yields a non-null bitmap whose longest edge is within the limit, that a text file named png yields null and leaves the cache empty, and that an indexed image still gets the MediaStore result. A further case should retag the ImageView before the task runs and expect no decode for the old path and no change to the view. An unindexed mp4 on API 8 or later deserves a check as well.

@@ -3,8 +3,9 @@
  * derives each row's checked state and background from the selection list it shares with the
  * caller, and shows checkboxes only when setVisible has turned multi-choice on. Image and video
  * rows read thumbnails from the LruCache supplied through setBitCache. On a miss, a
- * ThumbnailLoader queries MediaStore in the background and fills the cache. It sets the bitmap
- * only if the ImageView's tag still holds the same path.
+ * ThumbnailLoader queries MediaStore in the background, makes the thumbnail from the file itself
+ * when MediaStore gives none, and fills the cache. It sets the bitmap only if the ImageView's tag
+ * still holds the same path.
  */
 package ru.pelberia.exfilepicker;
 
@@ -15,6 +16,9 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.BaseColumns;
@@ -169,6 +173,9 @@
     private final String[] mVideoExtensions = new String[]{"avi", "mp4", "3gp", "mov"};
     // Picture extensions.
     private final String[] mImagesExtensions = new String[]{"jpeg", "jpg", "png", "gif", "bmp", "wbmp"};
+    // Longest edge, in pixels, of a thumbnail decoded from a picture file; matches the long edge of
+    // MediaStore's MINI_KIND.
+    private static final int MAX_THUMBNAIL_EDGE = 512;
 
     /**
      * Must be called before rows are drawn, since getView and ThumbnailLoader use this cache
@@ -247,8 +254,8 @@
     }
 
     /**
-     * Loads one MediaStore thumbnail off the UI thread; mPath records which file it was for so
-     * onPostExecute can check the row still shows it.
+     * Loads one thumbnail off the UI thread, from MediaStore or else from the file itself; mPath
+     * records which file it was for so getTargetView can check the row still shows it.
      */
     class ThumbnailLoader extends AsyncTask<File, Void, Bitmap> {
 
@@ -260,51 +267,30 @@
             imageViewReference = new WeakReference<ImageView>(imageView);
         }
 
-        @TargetApi(Build.VERSION_CODES.ECLAIR)
+        /**
+         * Returns the ImageView only while it is alive and still tagged with this task's path.
+         */
+        private ImageView getTargetView() {
+            ImageView imageView = imageViewReference.get();
+            // Also read off the UI thread. A stale tag does no harm there, since a rebound row
+            // starts its own loader.
+            if (imageView != null && mPath != null && mPath.equals(imageView.getTag())) {
+                return imageView;
+            }
+            return null;
+        }
+
         @Override
         protected Bitmap doInBackground(File... params) {
-            Bitmap bitmap = null;
             File file = params[0];
-            if (file != null) mPath = file.getAbsolutePath();
-            if (file != null) {
-                try {
-                    Cursor cur;
-                    ContentResolver crThumb = SortFileAdapter.this.mContext.getContentResolver();
-                    if (Arrays.asList(mVideoExtensions).contains(getFileExtension(file.getName()))) {
-                        // Finds the media row whose DATA column equals the absolute path and
-                        // requests its thumbnail by _ID. A file MediaStore has not indexed gives
-                        // an empty cursor and a null bitmap.
-                        cur = crThumb.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
-                        if (cur != null) {
-                            if (cur.getCount() > 0) {
-                                cur.moveToFirst();
-                                bitmap = MediaStore.Video.Thumbnails.getThumbnail(crThumb, cur.getInt(0), MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                            }
-                            cur.close();
-                        }
-
-                    } else if (Arrays.asList(mImagesExtensions).contains(getFileExtension(file.getName()))) {
-                        // Images ask for MINI_KIND while videos ask for MICRO_KIND, so the two
-                        // return thumbnails of different sizes.
-                        cur = crThumb.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
-                        if (cur != null) {
-                            if (cur.getCount() > 0) {
-                                cur.moveToFirst();
-                                bitmap = MediaStore.Images.Thumbnails.getThumbnail(crThumb, cur.getInt(0), MediaStore.Images.Thumbnails.MINI_KIND, null);
-                            }
-                            cur.close();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Any exception is logged and leaves bitmap null, so the row falls back to the
-                    // file icon.
-                    e.printStackTrace();
-                } catch (Error e) {
-                    // Errors such as OutOfMemoryError are caught too and handled the same way.
-                    e.printStackTrace();
-                }
-
+            if (file == null) return null;
+            mPath = file.getAbsolutePath();
+            boolean isVideo = Arrays.asList(mVideoExtensions).contains(getFileExtension(file.getName()));
+            Bitmap bitmap = loadFromMediaStore(mPath, isVideo);
+            // Reading the file is slower than the query, so it is skipped once the row has been
+            // recycled for another file.
+            if (bitmap == null && getTargetView() != null) {
+                bitmap = createFromFile(mPath, isVideo);
             }
             // Add bitmap to cache
             if (bitmap != null) {
@@ -317,10 +303,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (imageViewReference != null) {
-                ImageView imageView = imageViewReference.get();
-                // Sets the image only if the view is still alive and still tagged with this task's
-                // path; a null result restores the generic icon.
-                if (imageView != null && mPath != null && mPath.equals(imageView.getTag())) {
+                // Sets the image only if the row still shows this task's file; a null result
+                // restores the generic icon.
+                ImageView imageView = getTargetView();
+                if (imageView != null) {
                     if (bitmap == null) {
                         imageView.setImageResource(R.drawable.efp__ic_file);
                     } else {
@@ -331,6 +317,68 @@
         }
     }
 
+    /**
+     * Finds the media row whose DATA column equals the path and requests its thumbnail by _ID.
+     * Returns null when MediaStore has not indexed the file or the request fails.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private Bitmap loadFromMediaStore(String path, boolean isVideo) {
+        Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cur = null;
+        try {
+            ContentResolver crThumb = mContext.getContentResolver();
+            cur = crThumb.query(uri, new String[]{BaseColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (cur != null && cur.moveToFirst()) {
+                // Images ask for MINI_KIND while videos ask for MICRO_KIND, so the two return
+                // thumbnails of different sizes.
+                if (isVideo) {
+                    return MediaStore.Video.Thumbnails.getThumbnail(crThumb, cur.getInt(0), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                }
+                return MediaStore.Images.Thumbnails.getThumbnail(crThumb, cur.getInt(0), MediaStore.Images.Thumbnails.MINI_KIND, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            // Errors such as OutOfMemoryError are caught too and handled the same way.
+            e.printStackTrace();
+        } finally {
+            if (cur != null) cur.close();
+        }
+        return null;
+    }
+
+    /**
+     * Makes a thumbnail from the file's own content. Returns null when it cannot be decoded, so the
+     * row falls back to the file icon.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private Bitmap createFromFile(String path, boolean isVideo) {
+        try {
+            if (isVideo) {
+                // ThumbnailUtils exists only on API 8 and above.
+                if (Build.VERSION.SDK_INT < 8) return null;
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+            }
+            // Reads only the picture's size first, then decodes it scaled down by a power of two,
+            // e.g. 4000x3000 is decoded at 1/8 as 500x375.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longestEdge = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longestEdge / options.inSampleSize > MAX_THUMBNAIL_EDGE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void addBitmapToCache(String key, Bitmap bitmap) {
         // Keeps the first bitmap stored for a key, so two loaders for the same path do not replace
         // each other's entry.
